Unplugging any USB device currently stops the camera service, even when the camera itself is still connected. On a phone with a hub, pulling out a keyboard, a flash drive or a charger adapter drops the camera session, and it only comes back if the camera is replugged or the watcher is restarted. The watcher should stop the camera service only when the camera that was connected goes away. Other devices should be able to come and go without affecting it. If the watcher cannot tell which camera was connected, it should still react when a still-image device is detached.

The broadcast receiver handles three actions today. An attach runs ConnectCamera, a granted permission starts ptp_camera_service, and a detach stops ptp_camera_service. The detach branch tests only the action string. It does not look at the UsbDevice that came with the intent, and the comment there says plainly that any detached device stops the camera service, not only a still-image one. That is the gap. ConnectCamera already filters attaches by interface class, so the service starts only for a camera, but it stops for anything.

On a phone with a USB hub this matters. The camera and some other device share the port. Removing the other device fires ACTION_USB_DEVICE_DETACHED, the receiver calls stopService, and the camera session ends while the camera is still plugged in. Nothing brings it back, because no attach follows for the camera. onStartCommand rescans the device list only when someone starts this service again.

The simplest fix would be to run the same still-image interface check on the detached device. That would stop unrelated devices from killing the session. It would not tell two cameras apart, though, and in the normal case I can do better. The service knows which device it started ptp_camera_service for. Either ConnectCamera found permission already held, or the permission broadcast came back granted with the device in EXTRA_DEVICE. So I will record that device's getDeviceName() in a field, camera_device_name. On detach, I stop only when the detached device's name matches it. Device names are paths on the USB bus and stay the same for as long as the device is plugged in, so they are a sound key for matching attach to detach.

The interface check is still needed as a fallback. The field can be null while a still-image device is attached. That happens if a granted permission intent arrives without a device extra, or if this service was recreated after ptp_camera_service had been started. The service returns START_NOT_STICKY, so it comes back only through an explicit start, and the rescan in onStartCommand records the name again whenever permission is already held. In the null case I fall back to "is the detached device a still-image device". That is already much narrower than today. To avoid writing the interface loop twice, I move it out of ConnectCamera into a static helper, IsStillImage, that returns at the first still-image interface. The existing comment about the loop not stopping at the first match becomes false, so it goes. The point that one still-image interface anywhere is enough stays true and moves to the helper's doc comment.

When the detach intent carries no device at all, I keep the present behaviour and stop the service. Without the device I cannot tell what left, and leaving a dead camera session running seems worse than an unneeded stop. After a matching detach I clear camera_device_name. A later attach or permission grant then records the new camera, and a second detach of something else does not match a stale name.

Where the name is recorded matters. In ConnectCamera it is set only in the hasPermission branch, right before startService. It is not set when permission is merely requested, because a denied request starts nothing and the receiver ignores a denied result. In the permission branch of the receiver it is set only when device is non-null. startService is still called unconditionally when permission is granted, exactly as now.

Here is an example. Take a camera at /dev/bus/usb/001/002 that already has permission, and a keyboard at /dev/bus/usb/001/003. Today, unplugging the keyboard sends a detach with the keyboard as the device. The action matches, and ptp_camera_service is stopped. With the change, camera_device_name holds /dev/bus/usb/001/002 from ConnectCamera. The keyboard's name does not match, IsCameraDetach returns false, no branch runs, and the camera service keeps going. Unplugging the camera afterwards matches the name, clears the field and stops the service, the same as today.

A second example covers the fallback. Suppose the field is null because a granted permission intent arrived without a device extra. A detach of the keyboard checks IsStillImage. The keyboard has no still-image interface, so the service keeps running. A detach of the camera passes the check and stops it.

One edge case remains. With two cameras plugged in, the field holds whichever one was handled last. ptp_camera_service connects only while its Camera is null, so which camera it actually opened is probably the first one. Unplugging the other camera might therefore leave a stopped device's session running, or keep one alive that ought to stop. That setup seems rare, and ptp_camera_service would probably have to report its device to resolve it properly, so I leave it. The class comment that says "a detach stops ptp_camera_service" must now say that the camera's own detach does this.

Tests should pin down four things. A detach of a non-still-image device leaves the camera service running once a camera is recorded. A detach of the recorded camera stops it and clears the record. A detach with no device extra still stops it. With no record, a still-image detach stops the service and a non-still-image detach does not. Attach filtering must behave exactly as before. A device without a still-image interface is still ignored by ConnectCamera, and one with such an interface anywhere still qualifies.

@@ -23,11 +23,18 @@
 /**
  * Watches the USB port for the camera while it runs: for an attached still-image (PTP) device it
  * asks for permission ("com.android.example.USB_PERMISSION") and starts ptp_camera_service once
- * permission is granted; a detach stops ptp_camera_service. HomeFragment stops it on resume.
+ * permission is granted; a detach of that camera stops ptp_camera_service, while other devices
+ * may come and go without touching it. HomeFragment stops it on resume.
  */
 public class USBMTPReceiver extends Service {
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Device name of the still-image device ptp_camera_service was last started for, or null while
+     * this service has not recorded one.
+     */
+    private String camera_device_name;
 
     private final BroadcastReceiver Usb_Receiver = new BroadcastReceiver() {
         @Override
@@ -40,9 +47,14 @@
                 ConnectCamera(device);
             } else if (ACTION_USB_PERMISSION.equals(action)
                     && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                if (device != null) {
+                    camera_device_name = device.getDeviceName();
+                }
                 startService(new Intent(context, ptp_camera_service.class));
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Any detached device stops the camera service, not only a still-image one.
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && IsCameraDetach(device)) {
+                // Only the camera going away stops the camera service; a keyboard or a drive on
+                // the same hub leaves it running.
+                camera_device_name = null;
                 stopService(new Intent(context, ptp_camera_service.class));
             }
         }
@@ -83,21 +95,14 @@
 
     /** Starts ptp_camera_service for a still-image device, asking for permission first. */
     private void ConnectCamera(UsbDevice device) {
-        boolean is_camera = false;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            // The loop doesn't stop at the first match; one still-image interface anywhere on the
-            // device is enough.
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
-                is_camera = true;
-            }
-        }
-        if (!is_camera) {
+        if (!IsStillImage(device)) {
             return;
         }
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // When permission is already held, no broadcast follows, so the service is started here
         // directly.
         if (manager.hasPermission(device)) {
+            camera_device_name = device.getDeviceName();
             startService(new Intent(this, ptp_camera_service.class));
         } else {
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
@@ -108,6 +113,30 @@
         }
     }
 
+    /** Whether the device has a still-image (PTP) interface; one anywhere on the device is enough. */
+    private static boolean IsStillImage(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a detached device is the camera that ptp_camera_service was started for. */
+    private boolean IsCameraDetach(UsbDevice device) {
+        if (device == null) {
+            // Without the device there is no telling what left, so stop as before.
+            return true;
+        }
+        if (camera_device_name != null) {
+            return camera_device_name.equals(device.getDeviceName());
+        }
+        // No camera recorded, e.g. a permission result without the device extra; fall back to the
+        // interface class.
+        return IsStillImage(device);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the service.
